The status cache cannot tell a profile we have recorded as not followed from one we have never recorded; both read as false. A screen holding its own follow value therefore cannot know whether the cached answer is newer or simply absent. Callers should be able to ask whether a person's follow state is known. Existing reads, and the club, speaker-tip and block flags, must behave as before.

Saving a follow state of false today removes the profile's key from peopleFocusStatus, and saving true puts it there. That makes an unfollow indistinguishable from no information at all, which the header comment states outright: an unknown id and a false flag read the same. The profile and friend-list presenters save follow state after an action and from loaded data, and FriendUserHolder reads it back by followedUid. If a reader gets false, it has no way to decide whether to trust that or fall back on a value it already holds.

The missing information is thrown away at the moment of saving, so no new query can recover it while false means removal. The straightforward cure is for savePeopleFocusStatus to put whatever status it is given, and for a new method, hasPeopleFocusStatus, to report whether the key exists. I considered a second collection of ids that have been seen, but it would have to be kept in step with the map on every save and every clear, while the map can already hold Boolean.FALSE. Returning a nullable Boolean from the existing getter is worse, because callers use it directly as a boolean and an unknown id would then fail on unboxing.

Take profile "42". After savePeopleFocusStatus("42", false) the present code leaves no entry, exactly as if "42" had never been saved. With the change, the map holds "42" with false, hasPeopleFocusStatus("42") returns true, and the getter's final line returns the stored false, so existing readers get the same answer. For "43", never saved, hasPeopleFocusStatus returns false and the follow state still reads false. Saving true for "42" afterwards overwrites the entry, and the state reads true as it does now.

I keep this to people's follow state. That is the flag whose value screens save and read around a follow button; the other three can go on storing only true until a caller needs the distinction. Two comments stop being accurate, though: the header's claim that only true values are stored, and the remark in saveBlockStatus that each map holds only true entries. Both need rewording so the next reader does not assume the maps work alike. The cost is that the map now also keeps an entry for each profile saved as not followed. That is one small entry per id, and UserManager already calls clear() on this cache, which should drop them along with the rest.

The new method has to be synchronized like the others, since it reads the same HashMap that savers modify. A test should pin down that an unsaved id is unknown, that saving false makes it known while the state still reads false, that moving between true and false keeps it known with the latest value, and that clear() makes it unknown again. It should also check that saving a block status leaves the follow state unknown. No screen uses the new query yet, so nothing users see changes until one does.

@@ -1,9 +1,10 @@
 /*
  * Holds per-profile boolean flags in memory for the whole process: follow state, a speaker-tip
- * flag, club follow state and block state. Only true values are stored, because saving false
- * removes the key, so an unknown id and a false flag read the same and every getter returns false
- * for both. All reads and writes go through synchronized methods of the single lazily created
- * instance.
+ * flag, club follow state and block state. For the last three only true values are stored, because
+ * saving false removes the key. Follow state keeps false values too, so that
+ * hasPeopleFocusStatus can tell a profile saved as not followed from one that was never saved.
+ * Every getter returns false both for an unknown id and for a false flag. All reads and writes go
+ * through synchronized methods of the single lazily created instance.
  */
 package com.ixratia.investment.utils;
 
@@ -92,8 +93,18 @@
     return peopleFocusStatus.get(profileId);
   }
 
+  /**
+   * Tells whether a follow state, true or false, has been saved for this profile since the last
+   * clear. When this returns false, getPeopleFocusStatus also returns false, but only because
+   * nothing is known, so a caller with its own value should prefer that one.
+   */
+  public synchronized boolean hasPeopleFocusStatus(String profileId) {
+    return peopleFocusStatus.containsKey(profileId);
+  }
+
   public synchronized void saveBlockStatus(String profileId, boolean status) {
-    // Removing on false keeps each map holding only true entries, which the getters rely on.
+    // Removing on false keeps this map holding only true entries. Only the follow state differs,
+    // see savePeopleFocusStatus.
     if (!status) {
       blocksStatus.remove(profileId);
     } else {
@@ -118,10 +129,8 @@
   }
 
   public synchronized void savePeopleFocusStatus(String profileId, boolean status) {
-    if (!status) {
-      peopleFocusStatus.remove(profileId);
-    } else {
-      peopleFocusStatus.put(profileId, true);
-    }
+    // False is stored rather than removed, so that hasPeopleFocusStatus still knows the profile
+    // after an unfollow.
+    peopleFocusStatus.put(profileId, status);
   }
 }
